The sex picker always opens with both choices looking the same, so a user editing their profile cannot see which sex is currently set. The pop-up also keeps no memory of the last tap, so reopening it shows no trace of the earlier choice. The caller should be able to tell the pop-up which value is current and have that row stand out, with a colour it can override. A tap should move that mark to the tapped row. Nothing should change for callers that never set a value: rows keep their layout colours and taps report as before.

The pop-up inflates one layout and finds three TextViews inside initView: a cancel row and two choice rows, tvTakePic and tvPhotoAlbum. All three are locals of initView. The two choice handlers read their row's label with getText().toString() and pass it to mListener.select. Nothing else ever touches the rows again. So once the constructor returns, the pop-up has no handle on the rows and no state about which value is current. Every time it appears, both choices look the same as the layout drew them.

That is the gap. In the profile screen the activity keeps the pop-up in a field, registers itself as the listener, and shows it at the bottom anchored on the head icon. It probably reuses the same instance for later taps. Without any marking, the user has to remember what they picked before, and the pop-up gives them nothing.

To mark a row later, the pop-up needs references to the rows. I turn tvTakePic and tvPhotoAlbum into fields, assigned where the locals were. The lambdas keep reading them by the same names, so the handler code barely moves. tvCancel stays a local because it is never marked.

For the visual mark I considered relying on setSelected alone and letting a selector in the layout do the styling. I cannot count on the layout declaring such a selector, though, and if it does not, setSelected shows nothing. So the mark changes the text colour directly to a highlight colour. To undo it I need each row's own colours from the layout. I capture each row's getTextColors() right after finding it, into takePicTextColors and photoAlbumTextColors. I keep two fields rather than one because the layout may colour the two rows differently. I still call setSelected(marked) as well, so any selected-state drawable the layout does declare follows along at no cost.

The public surface is small. setSelectedSex(String) stores the value and re-applies the mark to both rows. getSelectedSex() returns it. setHighlightColor(int) overrides the default, a constant DEFAULT_HIGHLIGHT_COLOR of 0xFF3D7EFF, and re-applies the mark. The private applyMark(row, defaults) marks a row only when selectedSex is non-null and equals that row's text exactly. Any other row gets its saved colours back.

Matching on the label text, rather than on an index, fits what the pop-up already does. The listener already receives the label text, so whatever string the activity stores from select() can go straight back into setSelectedSex next time. Changing OnItemClickListener to pass an index would break the activity's select(String) implementation, so the interface stays exactly as it is. The comparison is plain equals with no trimming and no case folding, so a stored value with extra spaces will not match. I am stating that in the method's comment rather than guessing at a normalisation.

For the taps, each choice handler now calls setSelectedSex with the row's text and then calls mListener.select(selectedSex). The value passed is the same string as before. The existing ordering stays: the first choice still dismisses before reporting, and the second still reports before dismissing, so the comment about that order remains true. Recording the choice before the listener runs has a useful effect. If the activity's select() decides the change did not stick and calls setSelectedSex with the old value, that call comes last and wins. Cancel, and a tap outside the pop-up, change nothing, which is right: the user did not choose anything.

Now some examples. Today, a caller that shows the pop-up gets both rows in their layout colours no matter what the profile holds. Tapping the second row reports its text and dismisses.

With the new lines, suppose the caller calls setSelectedSex with exactly the second row's text before showing. The second row is drawn in 0xFF3D7EFF with selected set to true, and the first row keeps the colours captured from the layout. If the user then taps the first row, selectedSex becomes the first row's text, the first row turns 0xFF3D7EFF, and the second row returns to its saved colours. The listener then receives the first row's text, just as it does today. If the same instance is shown again, the first row is already marked.

If the caller never calls setSelectedSex, selectedSex stays null. applyMark is only reached from a tap or from one of the setters. The first tap marks the tapped row, but the pop-up has already dismissed by then, or dismisses right after. So anyone who never reopens the pop-up sees exactly today's appearance. Passing null to setSelectedSex clears the mark from both rows. Calling setHighlightColor with no value set just re-applies the saved colours, which is harmless.

Timing: every view exists once the constructor finishes, so the setters are safe any time after construction, including before the first showAtLocation. They touch only the TextViews and never the window. showAtLocation itself does not need to change, and neither does the dim-and-restore pairing between it and the dismiss listener. The pop-up applies the mark eagerly in the setters, so there is no ordering trap where a caller sets the value after showing and sees nothing.

Beyond the new members, the import of android.content.res.ColorStateList is needed for the saved colour fields and for applyMark's parameter. The header comment of the class gains a sentence on marking, because it currently describes the choice rows only as things that report text. The interface gets a short doc noting that the mark has already moved when select runs.

A test, probably an instrumented or Robolectric one since this is a real PopupWindow, should check four things. After setSelectedSex with the second row's text, only that row has the highlight colour and isSelected(). A null value restores both rows to their original colours. A value matching neither row marks nothing. Performing a click on the first row moves the mark and delivers the row's text to the listener unchanged. It should also check that setHighlightColor applied after marking recolours the marked row immediately.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, wires the three taps, and then configures the window. The
  * showAtLocation override dims the activity to half opacity before showing, and the dismiss
  * listener puts it back to full. The listener must be set before the pop-up is shown, because both
- * choice handlers call it directly.
+ * choice handlers call it directly. A caller can mark the current choice, which shows that row in a
+ * highlight colour; a tap moves the mark to the tapped row, so a pop-up that is shown again keeps
+ * the latest choice marked.
  */
 package com.fenritor.app.pmc.mine.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,19 @@
 
 public class SelectSexPopWindow extends PopupWindow {
     private static final String TAG = "CustomPopWindow";
+    /** Text colour of the marked row unless the caller sets another with setHighlightColor. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7EFF;
 
     private final View view;
     private Activity context;
     private OnItemClickListener mListener;
+    private TextView tvTakePic;
+    private TextView tvPhotoAlbum;
+    // The layout's own colours for each choice row, restored when a row loses the mark.
+    private ColorStateList takePicTextColors;
+    private ColorStateList photoAlbumTextColors;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String selectedSex;
 
     public SelectSexPopWindow(Activity context) {
         super(context);
@@ -43,16 +55,22 @@
 
     private void initView() {
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
-        TextView tvTakePic = view.findViewById(R.id.tv_take_pic);
-        TextView tvPhotoAlbum = view.findViewById(R.id.tv_photo_album);
+        tvTakePic = view.findViewById(R.id.tv_take_pic);
+        tvPhotoAlbum = view.findViewById(R.id.tv_photo_album);
+        takePicTextColors = tvTakePic.getTextColors();
+        photoAlbumTextColors = tvPhotoAlbum.getTextColors();
         // This choice dismisses first and then reports the label text, while the other reports
         // first. Either order still runs the dismiss listener that restores the activity.
+        // Both move the mark before the listener runs, so a listener that calls setSelectedSex
+        // has the last word.
         tvTakePic.setOnClickListener(v -> {
             dismiss();
-            mListener.select(tvTakePic.getText().toString());
+            setSelectedSex(tvTakePic.getText().toString());
+            mListener.select(selectedSex);
         });
         tvPhotoAlbum.setOnClickListener(v -> {
-            mListener.select(tvPhotoAlbum.getText().toString());
+            setSelectedSex(tvPhotoAlbum.getText().toString());
+            mListener.select(selectedSex);
             dismiss();
         });
         // Cancel only dismisses and never calls the listener.
@@ -105,7 +123,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the choice row whose text equals sex exactly (no trimming or case folding) and clears
+     * the mark from the other row. A null value, or one that matches neither row, leaves both rows
+     * in their layout colours. Can be called any time after construction, also before showing.
+     */
+    public void setSelectedSex(String sex) {
+        this.selectedSex = sex;
+        applyMark(tvTakePic, takePicTextColors);
+        applyMark(tvPhotoAlbum, photoAlbumTextColors);
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Sets the ARGB text colour of the marked row and applies it at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        setSelectedSex(selectedSex);
+    }
+
+    private void applyMark(TextView row, ColorStateList defaultColors) {
+        boolean marked = selectedSex != null && selectedSex.equals(row.getText().toString());
+        if (marked) {
+            row.setTextColor(highlightColor);
+        } else {
+            row.setTextColor(defaultColors);
+        }
+        // Also drives any selected-state drawable the layout may declare for the row.
+        row.setSelected(marked);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's text; the mark has already moved to that row.
+         */
         void select(String sex);
     }
 }
